Every non-empty setText pulses the view, even when the text is the same as what is already displayed. A price that is refreshed on a timer therefore pulses although nothing moved, and the pulse stops meaning anything. Screens should be able to opt in to pulsing only when the displayed text really changes. Screens that do not opt in must keep today's behaviour.

The condition in setText asks three things: the text is not null, it is not empty, and animateOnSet is true. None of them looks at what the view was displaying before, so the animation answers "was something set" rather than "did something change". With animateOnSet at its default of true, a view displaying "12.50" that receives "12.50" again calls runStockPriceZoomInAnimation exactly as it does for "12.51". The only existing switch is animateOnSet, and turning it off silences real changes too. A caller could compare the strings itself, but the view already holds the displayed text, so the check fits best here.

I add a public boolean, animateOnlyOnChange, next to animateOnSet and in the same style, defaulting to false. Making the comparison unconditional would be shorter, but a screen may rely on a pulse, or on the end notification that follows it, for every refresh. With the option off, textBefore is null, shouldPulse returns true, and the condition decides as it does now. With it on, "12.50" over "12.50" gives equal strings and no pulse, while "12.51" over "12.50" still pulses.

The old text has to be read before super.setText replaces it, and I copy it to a String because the displayed object may be an editable buffer. Afterwards I compare it with getText() rather than with the argument. An input filter can shorten what is passed in: if a view limited to five characters is given "1234.56" twice, it displays "1234." both times. Comparing with the argument would call the second set a change, although the user sees none. The comparison covers characters only, so the same price with different styling spans counts as unchanged, and the field comment says so.

Construction needs care, since setText can be reached from the TextView constructor before the field initializers run. At that point the new option reads false, just as animateOnSet does, so getText() is not touched on a half-built view. Text set while animateOnSet is false still becomes the displayed text, so the next comparison runs against what is really on screen. An unchanged set that arrives mid-pulse no longer starts a new pulse, so the running one is left to finish instead of being cancelled. A listener hears nothing extra for a skipped set, which anyone opting in should know. The opening comment says a pulse happens whenever non-empty text is set, so it has to mention the new condition.

A test should pin down that, with the option off, setting the same text twice starts a pulse each time. With it on, it should check that the repeated text starts none, that a different text does, and that clearing to an empty string and then setting the old price again pulses, because the displayed text went from "" to "12.50". A case with a length filter is worth having as well, since it is what separates comparing displayed text from comparing arguments.

@@ -1,5 +1,6 @@
 /*
  * A text view that pulses its font size whenever non-empty text is set while animateOnSet is true.
+ * With animateOnlyOnChange also true, setting text equal to the displayed text does not pulse.
  * The text grows to 1.3 times its base size over one animator, then shrinks back over a second
  * animator. The listener is notified when the shrink ends. The two phases share originalTextSize
  * and isScaled. A new pulse started mid-animation first cancels the running phase.
@@ -43,6 +44,14 @@
      */
     public boolean animateOnSet = true;
 
+    /**
+     * When true, setText pulses only if the displayed characters differ from those displayed
+     * before the call; a change of styling spans alone does not count. A skipped set starts no
+     * animation, so the listener is not notified for it. Has no effect while animateOnSet is
+     * false.
+     */
+    public boolean animateOnlyOnChange = false;
+
     public ZoomInAndOutText(Context context,AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,10 +67,25 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Read before super replaces it, and copied because the displayed text may be mutable.
+        // Stays null when every set should pulse, which includes calls from the TextView
+        // constructor.
+        String textBefore = animateOnlyOnChange ? getText().toString() : null;
         super.setText(text, type);
-        if(text!=null && !TextUtils.isEmpty(text.toString()) && animateOnSet){
+        if(text!=null && !TextUtils.isEmpty(text.toString()) && animateOnSet
+                && shouldPulse(textBefore)){
             runStockPriceZoomInAnimation();
         }
+    }
+
+    /**
+     * Compares with the text now displayed rather than the one passed to setText, because input
+     * filters may have altered it.
+     *
+     * @param textBefore the text displayed before the set, or null to pulse in any case
+     */
+    private boolean shouldPulse(String textBefore) {
+        return textBefore == null || !textBefore.equals(getText().toString());
     }
 
 
